The view always runs loaded images through a saturation filter fixed at 1.0. That level leaves colours unchanged, so the GPU pass costs work and changes nothing. Screens that want a muted or greyscale backdrop, or a more vivid one, cannot get it. Callers should be able to choose the saturation level for images set afterwards. Out-of-range values should be clamped, and the default should keep today's look.

Today `setWithBitmap` builds a `GPUImage`, installs `new GPUImageSaturationFilter(1.0f)`, renders the bitmap through it and recycles the source. A saturation of 1.0 is the identity level for that filter. Every image loaded through `setImageURI`, or passed straight to `setWithBitmap`, therefore comes out with the same colours it went in with. The only knob the view has is hard-coded, so a caller wanting a desaturated background behind a finished live stream has no way to ask for one.

I want the level to become a property of the view, with a public setter and a getter. `setWithBitmap` reads the property instead of the literal. I considered taking the level as an extra parameter on `setWithBitmap`. That fails for the usual path: the bitmap arrives from the image loader callback inside `setImageURI`, and that path has nowhere to get a parameter from. A field the callback reads covers both entry points. An XML attribute would also be nice, but it needs a styleable resource that does not exist yet, so I leave it for later. The default stays 1.0, exposed as `DEFAULT_SATURATION`, so nothing changes for existing callers. The code that calls `setBitmapSafe` or `showFinishedPlaceholder` directly is unaffected too.

The setter clamps to the range 0 to 2. In that range 0 is greyscale, 1 is unchanged and 2 is strongly boosted, and values beyond it only produce clipped, ugly output. NaN would slip through `Math.max`/`Math.min` unchanged, so it resets to the default. `setWithBitmap` runs on whatever thread the loader calls back on, while the setter is called from the UI thread. For that reason I make the field `volatile` and copy it into a local before building the filter, so one render uses one consistent value. Changing the level does not re-filter the image already shown. The source bitmap has been recycled by then, so there is nothing to re-render from. The setter's comment says the level applies to later loads, and I update the `setWithBitmap` doc to mention the level.

For examples: with nothing set, both the present and the new code filter at 1.0 and the image looks untouched. After `setSaturation(0f)` and `setImageURI(uri)`, the present code has no such option and shows full colour. The new code renders the bitmap with `GPUImageSaturationFilter(0.0f)` and shows it in grey. `setSaturation(3.5f)` stores 2.0, `setSaturation(-1f)` stores 0.0, and `getSaturation()` returns those clamped values.

A test should pin the clamping at both ends, the NaN reset and the default of 1.0 on a fresh view. An instrumented test could also check that a solid red bitmap passed to `setWithBitmap` after `setSaturation(0f)` comes back with equal red, green and blue channels. The fallback path is untouched: a filter exception still shows the placeholder through `showFallback`.

@@ -36,6 +36,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Saturation used until another level is set; 1.0 leaves colours unchanged. */
+    public static final float DEFAULT_SATURATION = 1.0f;
+    private static final float MIN_SATURATION = 0.0f;
+    private static final float MAX_SATURATION = 2.0f;
+
+    // Read on the image loader callback thread, so writes must stay visible there.
+    private volatile float saturation = DEFAULT_SATURATION;
+
+    /**
+     * Sets the saturation applied to images set after this call: 0 gives greyscale, 1 keeps the
+     * original colours and 2 strongly boosts them. Values outside that range are clamped and NaN
+     * resets to the default. The image already shown is not filtered again.
+     */
+    public void setSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            this.saturation = DEFAULT_SATURATION;
+            return;
+        }
+        this.saturation = Math.max(MIN_SATURATION, Math.min(MAX_SATURATION, saturation));
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
     @Override
     public void setImageURI(Uri uri) {
         // A null or empty URI skips loading and shows the placeholder.
@@ -63,15 +88,16 @@
     }
 
     /**
-     * Recycles sourceBitmap after filtering, so callers must not use that bitmap again. A filter
-     * exception shows the placeholder instead, and only the filtered result is posted to the main
-     * thread.
+     * Filters sourceBitmap at the current saturation level, then recycles it, so callers must not
+     * use that bitmap again. A filter exception shows the placeholder instead, and only the
+     * filtered result is posted to the main thread.
      */
     public void setWithBitmap(Bitmap sourceBitmap) {
         Bitmap resultBm = null;
+        final float level = saturation;
         try {
             GPUImage gpuImage = new GPUImage(getContext());
-            gpuImage.setFilter(new GPUImageSaturationFilter(1.0f));
+            gpuImage.setFilter(new GPUImageSaturationFilter(level));
             gpuImage.setImage(sourceBitmap);
             resultBm = gpuImage.getBitmapWithFilterApplied();
             sourceBitmap.recycle();
